In the location-aware profile grid, a bucket re-fetch can outlive the location status that asked for it. If location becomes available before permission is marked as requested, the pending re-fetch still runs later, even when location has stopped being available in the meantime. Once permission is marked, every new location adds another fetch beside the ones still running, so an older one can finish last. Only the latest status should count: a newer available location replaces an unfinished re-fetch, and losing location cancels it. Failed fetches stay silent and must not stop later location changes from triggering a re-fetch.

`observeLocationChanges` subscribes to the location status stream and reacts only to `LocationStatus.Available`: it logs `GridEvent.LocationChanged` and calls `fetchFreshProfileBuckets`. Any other status falls through the `if` with no effect. That is right for logging, but it also means that a fetch requested by an earlier `Available` never learns that its reason has gone.

`fetchFreshProfileBuckets` then picks one of two paths by reading `permissionRequestRelay.value` once. When the value is true, it subscribes to the fetch immediately and puts the subscription into `compositeDisposable`. When it is false, it disposes `bucketsSubscription` and stores a new wait there, which runs the fetch after the relay emits true. So the two paths have different owners, and only the waiting path replaces anything. The root cause is that neither owner is tied to the status that started the work.

Take a relay that holds false and a stream that emits `Available` and then a status other than `Available`. Under the present lines the first status stores a wait in `bucketsSubscription`, and the second does nothing. When `markPermissionRequested` pushes true, the wait passes its filter and the fetch starts, although location is no longer available. Under the new lines the second status disposes the wait and puts a completed `Completable` in its place, so pushing true starts nothing. A later `Available` then starts the fetch at once, because the relay already holds true.

Now take a relay that holds true and two `Available` statuses, the second arriving while the first fetch is still running. At present both subscriptions sit in `compositeDisposable` and both run to the end. If the first request is slower, it finishes last, and its buckets, probably computed for the older location, may be the ones that stick. There is a mixed case too: a wait that has turned into a running fetch is still held by `bucketsSubscription`, but the true branch never touches that property, so the next `Available` also runs beside it. With the new lines the second status disposes the first fetch in both cases, and one fetch remains.

This "latest status wins" rule is exactly what `switchMapCompletable` expresses, so I let the status stream own the fetch. `fetchFreshProfileBuckets` returns a `Completable` instead of subscribing by itself, and `observeLocationChanges` maps each status either to that `Completable` or to `Completable.complete()`. The operator disposes the previous inner work before it subscribes to the next, which covers waiting and running fetches alike.

The smaller alternative is to keep `bucketsSubscription`, store the immediate fetch there as well, and dispose it from an `else` branch in the status callback. That would work, but it leaves a mutable handle which every path has to remember to update, and forgetting one path is how the present gap arose. The property also needs care with initialisation order: if a status arrives while the view model is being constructed, a property initializer that runs afterwards may overwrite the stored handle with null. Without the property there is nothing to overwrite.

The two branches on the relay value can become one chain. The relay is a `BehaviorRelay`, so it replays its current value on subscription. If that value is true, `filter` and `firstOrError` let it through immediately and the fetch starts right away, as it does in the present true branch. If it is false, the chain waits for the next true. Once the fetch has started, a later false in the relay does not stop it, because `firstOrError` has already taken its value; the waiting path works this way today too. I still build `freshBucketObservable` when the status arrives, with the same schedulers, so the moment at which `getFreshProfileBuckets` is called does not move.

Errors need attention because the fetch now lives inside the status subscription. Today both paths pass an empty error handler, so a failed fetch is swallowed and the status subscription is unaffected. Inside `switchMapCompletable`, an inner error would end the outer stream, and no later location change would fetch anything. `onErrorComplete` at the end of the returned chain keeps failures silent and local. An error from the status stream itself has no handler today, since `subscribe` receives only a value callback. The plain `subscribe()` keeps that, so I am not hiding a failure that is currently loud.

Cleanup becomes simpler. The `onCleared` override exists only to dispose `bucketsSubscription`, so it can go together with the property. Disposing the status subscription also disposes its current inner fetch, and that subscription is already in `compositeDisposable`, which `BaseViewModel` probably disposes when it is cleared, since the status subscription itself relies on that today. The `Disposable` import then gives way to `Completable`, and the comments that describe a separately held wait have to describe the new ownership.

Two consequences deserve a check. If `Available` is emitted very often, each emission restarts the fetch, and a slow request might never finish; I expect status changes to be far rarer than that, but the emission rate of `observeStatusChanges` still has to be confirmed. Any status other than `Available` now cancels, so if `LocationStatus` has a transient value that can follow `Available` without another `Available` after it, that value would drop a useful fetch. Disposal can also interrupt blocking work on the io scheduler, which the fetch should tolerate, as it already may be disposed while running.

Nothing changes for callers. The grid adapter uses `onPermissionRequestResult` and `dispatchDefaultAction`, and neither is involved here. The location event is still logged once per `Available`, before the fetch is set up, whether or not that fetch later gets replaced.

Tests should drive the status stream with a subject and count subscriptions and disposals on a fake fetch. They should pin down that `Available`, then another status, then `markPermissionRequested` gives no fetch, and that a following `Available` gives one. With permission marked, a second `Available` must dispose the unfinished first fetch and leave one active. A fetch that fails must be followed by a working fetch on the next `Available`. Finally, clearing the view model should dispose both a waiting and a running fetch.

@@ -4,8 +4,9 @@
  * an error. It also exposes one-shot actions for the location permission flow. Whenever location
  * becomes Available, it logs an event and re-fetches fresh buckets. That fetch runs at once only
  * if permission has been marked as requested; otherwise it waits on a boolean relay until
- * markPermissionRequested is called. Most subscriptions go into the composite disposable, but the
- * pending wait is held separately and disposed in onCleared.
+ * markPermissionRequested is called. A newer status replaces a fetch that is still waiting or
+ * running, and any status other than Available cancels it. The fetch belongs to the status
+ * subscription, which is kept in the composite disposable.
  */
 package com.appspot.scruffapp.features.grid.location
 
@@ -23,9 +24,9 @@
 import com.daldario.models.streamingprofile.GridModule
 import events.GridEvent
 import gridstack.GridStackFactory
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
-import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.PublishSubject
 import com.daldario.models.location.LocationStatus
@@ -155,55 +156,33 @@
         permissionRequestRelay.accept(true)
     }
 
-    /**
-     * Kept apart from compositeDisposable so a newer wait can replace the previous one before it
-     * completes.
-     */
-    private var bucketsSubscription: Disposable? = null
-
-    override fun onCleared() {
-        super.onCleared()
-        bucketsSubscription?.dispose()
-    }
-
     // If permissionRequested == true, then re-fetching buckets after location change,
     // otherwise, wait in the background until permission was requested by a user
-    private fun fetchFreshProfileBuckets() {
+    private fun fetchFreshProfileBuckets(): Completable {
         val freshBucketObservable = streamingProfileBucketsLogic
             .getFreshProfileBuckets()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-        // The relay value is read at call time; true subscribes to the fetch immediately.
-        if (permissionRequestRelay.value == true) {
-            this.compositeDisposable.addDisposable(
-                freshBucketObservable.subscribe(
-                    { },
-                    { }
-                )
-            )
-        } else {
-            // Disposes any earlier pending wait, so at most one subscription waits on the relay at
-            // a time.
-            bucketsSubscription?.dispose()
-            bucketsSubscription = permissionRequestRelay
-                .filter { permissionRequested -> permissionRequested == true }
-                .firstOrError()
-                .flatMapCompletable { freshBucketObservable }
-                .subscribe(
-                    { },
-                    { }
-                )
-        }
+        // The relay replays its current value on subscription, so true starts the fetch
+        // immediately. A failed fetch completes quietly, so it cannot end the status subscription
+        // that runs it.
+        return permissionRequestRelay
+            .filter { permissionRequested -> permissionRequested == true }
+            .firstOrError()
+            .flatMapCompletable { freshBucketObservable }
+            .onErrorComplete()
     }
 
     /**
      * This is a second subscription to the status stream, independent of the state stream. Only
-     * Available triggers logging and a re-fetch; other statuses are ignored here.
+     * Available triggers logging and a re-fetch. Every new status disposes the unfinished fetch of
+     * the previous one, whether it is still waiting for the permission request or already running,
+     * and a status other than Available starts nothing in its place.
      */
     private fun observeLocationChanges() {
         compositeDisposable.addDisposable(
             locationStatusChangeLogic.observeStatusChanges()
-                .subscribe { statusResponse ->
+                .switchMapCompletable { statusResponse ->
                     if (statusResponse is LocationStatus.Available) {
                         appEventLogger.logEvent(
                             GridEvent.LocationChanged(
@@ -211,8 +190,11 @@
                             )
                         )
                         fetchFreshProfileBuckets()
+                    } else {
+                        Completable.complete()
                     }
                 }
+                .subscribe()
         )
     }
 
